The tests for rejected input claim more than they check. The missing `type_key` test builds two screens in a row, and the second screen would still pass if it closed without showing any message. It also only covers a launch with no extras, not one where other extras arrive but `type_key` does not. The refused page test says that no rows are added, yet never checks it, and it covers only a single refusal. Each screen should have to show its own parameter error, and the list should keep its ten videos through repeated refusals.

`missingTypeKeyCloses` loops over `VideoCategoryActivity` and `VideoSecondaryCategoryActivity` and, for each one, asserts `isFinishing` and that the latest toast starts with "参数错误". `ShadowToast` keeps the toasts recorded during the test, and nothing in the loop clears them. The toast from the first screen is therefore still the latest one when the second screen is checked, unless the second screen shows its own.

Suppose `VideoSecondaryCategoryActivity` finishes silently. With the present lines, `getTextOfLatestToast()` still returns the text left by `VideoCategoryActivity`, `startsWith("参数错误")` is true, and the test passes. If I call `ShadowToast.reset()` before each screen is built, the same fault yields a null text and the assertion fails. Because null is now a possible value, the check has to be null-safe. Otherwise the failure would be a bare null pointer exception instead of a message that names the screen.

The inputs are also narrow. `buildActivity(c)` gives both screens no extras at all, but a more realistic mistake is a caller that fills in some extras and forgets the key. I want a launch with only `type_name`, and another with only `category_key`, to close in the same way. A screen that only tested whether any extras were present would pass today and fail on these launches. I leave out an empty `type_key`, because the rule this test states is about a missing key, and how the screens treat an empty one still has to be checked.

With two screens and three launches there are six cases, and each needs the same sequence of reset, build and check. I put that sequence in one private helper that takes the activity class and the intent, so no case can forget the reset. Splitting the loop into one test per screen would also separate the toasts, since the application is probably recreated for each test. However, several launches of the same screen inside one test would still share their toasts. The helper's parameter is `Class<out Activity>`, which accepts both classes in the list and needs an import of `Activity`.

The refused page test has a similar gap. Its comment says that the list reports the failure in a toast and adds no rows, but the code only waits for the toast. If a refused request left an extra row behind, the count would be 11 at that moment, and nothing there would notice. Worse, 11 is also the count expected after the token is restored, so the later expectation could be met by the wrong row. Asserting 10 directly after the toast closes that gap.

I also want two refusals in a row, because one refusal followed by a success does not show that a repeated failure leaves the list able to ask again. The toast text is the same both times, so the reset matters here too: without it, the second wait would be satisfied at once by the first toast. With the reset, the second pass only completes when a new request has really been refused and reported.

Each pass scrolls up by 500 and then far down, which is how the existing comment describes reaching the end of the list again. On the first pass the list has just loaded and is at the top, so the upward scroll moves nothing and the pass behaves like the single scroll used today. The second refusal probably takes the same failure path as the first, since the token stays at "expired" for both passes. The token is restored only after the loop, so the recovery step that follows keeps its meaning.

The expected texts stay as they are: the 401 message is still compared in full, and the parameter error is still compared by its beginning. A launch without extras also remains covered, now through an explicit `Intent(app, c)`. What the tests should pin down is that every rejected launch closes with a message of its own, and that every refused page leaves exactly ten rows.

@@ -8,6 +8,7 @@
  */
 package com.talvatec.live.home
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,17 @@
      * Gives -1 while no adapter is set, so waits on counts only pass once the list is wired.
      */
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: -1
+    /**
+     * Builds the screen from the intent and checks that it closes with a parameter-error toast of
+     * its own. Earlier toasts are dropped first, so they cannot stand in for a missing one.
+     */
+    private fun assertClosesWithParameterError(c: Class<out Activity>, intent: Intent) {
+        ShadowToast.reset()
+        val a = Robolectric.buildActivity(c, intent).setup().get()
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("${c.simpleName} stays open", a.isFinishing)
+        assertTrue("${c.simpleName} shows $toast", toast?.startsWith("参数错误") == true)
+    }
 
     @Test
     fun categoryPages() {
@@ -102,10 +114,16 @@
         // The working token is kept so it can be restored after the refused page.
         val token = TestApp.cache.token
         // An unknown token makes the page-two request fail with 401. The list reports the failure
-        // in a toast and adds no rows.
+        // in a toast and adds no rows, and a second refusal in a row goes the same way.
         TestApp.cache.setToken("expired")
-        rv.scrollBy(0, 100_000)
-        TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "加载更多视频失败: 请求失败: 401" }
+        repeat(2) {
+            // Both refusals show the same text, so the first toast must not answer for the second.
+            ShadowToast.reset()
+            rv.scrollBy(0, -500)
+            rv.scrollBy(0, 100_000)
+            TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "加载更多视频失败: 请求失败: 401" }
+            assertEquals(10, count(rv))
+        }
         TestApp.cache.setToken(token)
         // Scrolling up and then down again reaches the end of the list once more. With the token
         // restored, page two arrives and the count becomes 11.
@@ -117,12 +135,12 @@
     @Test
     fun missingTypeKeyCloses() {
         TestApp.loginAs()
-        // Both screens, built with no extras at all, finish during setup and show a toast that
-        // starts with the parameter-error text.
+        // Both screens finish during setup and show a toast that starts with the parameter-error
+        // text. Other extras do not make up for the missing key.
         for (c in listOf(VideoCategoryActivity::class.java, VideoSecondaryCategoryActivity::class.java)) {
-            val a = Robolectric.buildActivity(c).setup().get()
-            assertTrue(a.isFinishing)
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("参数错误"))
+            assertClosesWithParameterError(c, Intent(app, c))
+            assertClosesWithParameterError(c, Intent(app, c).putExtra("type_name", "运动康复"))
+            assertClosesWithParameterError(c, Intent(app, c).putExtra("category_key", "ex-taichi"))
         }
     }
 }
